The colours of a script page cannot be chosen by the script. Titles and pinyin are always black, body text is always the same brown and memos are always black, whatever the script's settings sections say. A book whose background image is dark or strongly coloured therefore gets text that is hard to read. Script authors should be able to set the title, text, pinyin and memo colours in a settings section, including sections switched in with SetUI. They should also be able to colour a single line. Scripts that set no colours must look exactly as they do now.

Today drawPage sets titleColor to black, textColor to 0xFFA52A2A and pinyinColor to black right before it builds the Canvas. It does this after loadConfig has already run for the "AndroidUI" section. drawMemo does not use a field at all. It passes Color.BLACK straight to the inherited drawText. So the script controls every size through loadConfig, and SetUI can swap sizes mid-page, but no part of the script file can touch a colour. The colour assignment in drawPage would overwrite anything loadConfig set anyway, because it runs later.

The fix follows the pattern loadConfig already uses for sizes. Each colour becomes a setting read from the current section with the field's present value as the default. A missing key leaves the colour alone, and a SetUI section can change only the text colour, for example, while keeping the others. The keys are TitleColor, TextColor, PinyinColor and MemoColor, named after the existing TitleSize, TextSize, PinyinSize and MemoSize keys.

For this to work, the defaults can no longer be assigned in drawPage. I move them into loadPage, next to the screen-dependent size defaults, so they run before loadConfig. loadPage runs once per page, current or neighbour, so the colours are still reset to black, brown, black and black for every page. That matches what drawPage's reset gives today, and one page's SetUI colour cannot leak into the next page. Where drawPage used to assign colours, a short comment now says where they come from. memoColor is a new field, defaulting to Color.BLACK, and drawMemo uses it instead of the literal.

Colours need their own reader rather than readScaledSetting. readScaledSetting splits the value on commas, picks the screenIndex part and multiplies by scale * 2. All of that is wrong for a colour: "#A52A2A" would not parse as an int, and a parsed number would be scaled. Colours do not depend on the screen class either. So readColorSetting fetches the raw value with database.getScriptValue(section, key, "") the same way and hands it to a parser. I leave out the unused filePath parameter that readScaledSetting carries.

The parser, parseColorOrDefault, uses Color.parseColor from the already imported android.graphics.Color. That accepts "#RRGGBB", "#AARRGGBB" and names such as "red" or "navy". Script files are hand-written and the code itself writes colours as 0xFFA52A2A, so I also accept six or eight hex digits without "#", and a "0x" or "0X" prefix. Those are normalised to the "#" form before parsing. None of the Android colour names consists only of hex letters, so prefixing a bare six- or eight-digit hex string cannot hijack a name.

The edge cases in the parser matter because script values are free text. An empty value returns the default before anything else. After trimming and stripping "0x", an empty string also returns the default, because Color.parseColor("") would fail on charAt(0) with an index exception rather than an IllegalArgumentException. Wrong lengths such as "#12345" make parseColor throw IllegalArgumentException. Bad hex digits make it throw NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers both, and a bad value silently keeps the default, as a bad size does in readScaledSetting.

The per-line colour uses the spare fields of the line. splitPadded already pads every line to ten fields, so a missing field is an empty string and falls back. Text and Title take their colour from parts[2]. Pinyin already uses parts[2] for its shift, so its colour goes in parts[3]. Memo uses parts[1] for the row count and parts[2] for the text, so its colour is parts[3]. PyText uses parts[2] for the shift, so parts[3] colours its pinyin row and parts[4] its character row. Each per-line value falls back to the matching field, so an empty spare field draws exactly as today. These colour fields are not passed through decryptText. Only the text payloads were ever encrypted, and a colour carries nothing worth hiding.

To pass a per-line colour down, I add overloads of drawTitle, drawText, drawPinyin and drawMemo that take a trailing int colour. The existing signatures stay and delegate with titleColor, textColor, pinyinColor and memoColor. Anything else in the package that calls them keeps compiling and behaving the same. The new drawText overload cannot clash with the inherited one: the inherited one takes the Canvas second, while the new one takes the Canvas sixth and the colour last. The bold flag and the size each helper uses stay as they are.

Consider the settings section AndroidUI with TextColor set to "#0000FF" and a line "Text|Hello". Today the key is ignored and the line is drawn in 0xFFA52A2A. With the change, loadConfig sets textColor to 0xFF0000FF, parts[2] is empty, and the line is drawn blue. Now consider a line "Pinyin|ni hao|10|336699" in a script without colour keys. Today the shift is 10 and the colour is black, and the fourth field is ignored. With the change the shift is still 10, and the colour becomes 0xFF336699 because the six hex digits get a "#" prefix.

SetUI now changes colours as well as sizes. After a SetUI line naming a section with TitleColor set to "white", later Title lines are white. Lines already drawn keep their colour, and keys that section lacks keep the colours in force. Before this change, SetUI could never affect colours, because loadConfig read none. A script that relies on that would have to contain colour keys in a SetUI section, which no script can have used meaningfully yet. I mend the loadConfig comment, which says a SetUI line overrides "only some sizes", and the drawMemo comment, which says memos are drawn in black.

One risk is an existing script that already has text in a now meaningful spare field. An example is a Title line with a stray third field. If that text happens to parse as a colour, the line changes colour. Otherwise it falls back. I think this is acceptable, since those fields were previously dead. Images, None, SetUI and unknown entries keep their row handling, and so does the id bookkeeping for Memo and PyText.

A unit test should cover the parser's mapping. "A52A2A", "#A52A2A" and "0xFFA52A2A" should all give 0xFFA52A2A, "0x80FF0000" should give 0x80FF0000, and "red" should give Color.RED. The empty string, "0x", "  ", "#12345" and "zzz" should all return the supplied default. A page-level check should confirm that a script with no colour keys and no spare fields draws titles, pinyin and memos in black and text in 0xFFA52A2A. It should also confirm that a SetUI section's colour applies only to the lines after it and is reset on the next page.

@@ -53,9 +53,15 @@
 	public int textOffset;
 	public int pyOffset;
 
+	/**
+	 * Colours for body text, titles, pinyin and memos. loadPage resets them to their defaults for
+	 * every page, loadConfig replaces them from the TextColor, TitleColor, PinyinColor and
+	 * MemoColor keys, and a single script line may give its own colour in a spare field.
+	 */
 	int textColor;
 	int titleColor;
 	int pinyinColor;
+	int memoColor;
 	/**
 	 * 0 on short screens, 1 on very tall ones, 2 otherwise; selects which comma-separated value of
 	 * a setting readScaledSetting uses.
@@ -85,6 +91,12 @@
 		bodyTextSize = anUtils.isShortScreen() ? 17 : (anUtils.isVeryTallScreen() ? 30 : 25);
 		pinyinSize = anUtils.isShortScreen() ? 8 : (anUtils.isVeryTallScreen() ? 13 : 12);
 		memoSize = anUtils.isShortScreen() ? 10 : (anUtils.isVeryTallScreen() ? 15 : 14);
+		
+		// Default colours, may be overridden by the script file or by a single script line
+		titleColor = Color.BLACK;
+		textColor = 0xFFA52A2A;
+		pinyinColor = Color.BLACK;
+		memoColor = Color.BLACK;
 		
 		// The script file is chosen by this view's pageName, not by the page; the index only
 		// selects which "Page<index>" section is drawn.
@@ -201,19 +213,30 @@
 	 * and pinyin is not.
 	 */
 	void drawTitle(String text, float x, float y, float width, float height, Canvas canvas) {
+		drawTitle(text, x, y, width, height, canvas, titleColor);
+	}
+
+	void drawTitle(String text, float x, float y, float width, float height, Canvas canvas, int color) {
 		boldText = true;
-		drawText(text, canvas, x - width / 2, y, width, titleColor, titleSize, 0);				
-
+		drawText(text, canvas, x - width / 2, y, width, color, titleSize, 0);
 	}
 	
 	void drawText(String text, float x, float y, float width, float height, Canvas canvas) {
+		drawText(text, x, y, width, height, canvas, textColor);
+	}
+
+	void drawText(String text, float x, float y, float width, float height, Canvas canvas, int color) {
 		boldText = true;
-		drawText(text, canvas, x - width / 2, y, width, textColor, bodyTextSize, 0);				
+		drawText(text, canvas, x - width / 2, y, width, color, bodyTextSize, 0);
 	}
 
 	void drawPinyin(String text, float x, float y, float width, float height, Canvas canvas) {
-		boldText = false;				
-		drawText(text, canvas, x - width / 2, y, width, pinyinColor, pinyinSize, 0);
+		drawPinyin(text, x, y, width, height, canvas, pinyinColor);
+	}
+
+	void drawPinyin(String text, float x, float y, float width, float height, Canvas canvas, int color) {
+		boldText = false;
+		drawText(text, canvas, x - width / 2, y, width, color, pinyinSize, 0);
 	}	
 
 	
@@ -252,10 +275,17 @@
 	
 	
 	/**
-	 * Draws memo text in black from y downward, with its left edge at x - width/2, wrapping each
-	 * CRLF-separated line to width at memoSize.
+	 * Draws memo text in memoColor from y downward, with its left edge at x - width/2, wrapping
+	 * each CRLF-separated line to width at memoSize.
 	 */
 	void drawMemo(String text, float x, float y, float width, float height, Canvas canvas) {
+		drawMemo(text, x, y, width, height, canvas, memoColor);
+	}
+
+	/**
+	 * Same as the memo drawing above, but in the given colour.
+	 */
+	void drawMemo(String text, float x, float y, float width, float height, Canvas canvas, int color) {
 		boldText = false;				
 		ellipsize = false;
 		
@@ -274,7 +304,7 @@
 				// Wrapped lines step down by memoSize + 5 pixels. y moves past each source line, so
 				// lines split on CRLF follow one another.
 				float y2 = y + memoSize / 2 + (memoSize + 5) * j;
-				drawText(texts.get(j), canvas, left, y2, ScreenSize.width, Color.BLACK, memoSize, -1);				
+				drawText(texts.get(j), canvas, left, y2, ScreenSize.width, color, memoSize, -1);
 			}			
 			// An empty source line still advances one step through Math.max, so blank lines keep
 			// their space.
@@ -284,8 +314,45 @@
 	}	
 
 	/**
+	 * Turns a colour written in the script into a colour value. "#RRGGBB", "#AARRGGBB" and the
+	 * colour names Color.parseColor knows are taken as they are; six or eight hex digits without
+	 * "#", or after a "0x" prefix, are read the same way, so "A52A2A", "#A52A2A" and "0xFFA52A2A"
+	 * all give 0xFFA52A2A. An empty or unreadable value falls back to defaultValue.
+	 */
+	int parseColorOrDefault(String val, int defaultValue) {
+		if (StrCls.isEmpty(val))
+			return defaultValue;
+
+		String s = val.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+
+		if (s.length() == 0)
+			return defaultValue;
+
+		if (s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			s = "#" + s;
+
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a colour for key from section through database.getScriptValue, as readScaledSetting
+	 * does for sizes. Colours are neither scaled nor split by screenIndex; a missing or unreadable
+	 * value gives defaultValue.
+	 */
+	int readColorSetting(String section, String key, int defaultValue) {
+		String val = database.getScriptValue(section, key, "");
+		return parseColorOrDefault(val, defaultValue);
+	}
+
+	/**
 	 * Each read uses the current field as its default, so keys absent from section leave earlier
-	 * values in place and a SetUI line can override only some sizes.
+	 * values in place and a SetUI line can override only some sizes and colours.
 	 */
 	void loadConfig(String fileName, String section) {
 		scriptPath = fileName;
@@ -298,6 +365,11 @@
 		memoSize = readScaledSetting(scriptPath, section, "MemoSize", screenIndex, memoSize);
 		textOffset = readScaledSetting(scriptPath, section, "textOffset", screenIndex, textOffset);
 		pyOffset = readScaledSetting(scriptPath, section, "pyOffset", screenIndex, pyOffset);
+
+		titleColor = readColorSetting(section, "TitleColor", titleColor);
+		textColor = readColorSetting(section, "TextColor", textColor);
+		pinyinColor = readColorSetting(section, "PinyinColor", pinyinColor);
+		memoColor = readColorSetting(section, "MemoColor", memoColor);
 	}
 	
 
@@ -324,10 +396,7 @@
 			rowHeight = 40;
 		}
 
-		// Init color
-		titleColor = Color.BLACK;
-		textColor = 0xFFA52A2A;
-		pinyinColor = Color.BLACK;
+		// Colours are reset in loadPage and read by loadConfig; SetUI lines below may change them.
 		
 		Canvas canvas = new Canvas(bitmap);
 	
@@ -358,7 +427,9 @@
 				if (isEncrypted)
 					val = StrCls.decryptText(val, "");
 				
-				drawText(val, ScreenSize.width / 2.0F + textOffset, y, ScreenSize.width, rowHeight, canvas);
+				// parts[2] may give a colour for this line only; otherwise textColor is used.
+				int color = parseColorOrDefault(parts[2], textColor);
+				drawText(val, ScreenSize.width / 2.0F + textOffset, y, ScreenSize.width, rowHeight, canvas, color);
 			}
 			else if (StrCls.compareIgnoreCase(parts[0], "Pinyin") == 0) {
 				String val = parts[1];
@@ -369,8 +440,10 @@
 				val = formatPinyinLine(val);
 				// parts[2] gives a per-line pinyin shift; if it does not parse, pyOffset is used.
 				int pof = StrCls.parseIntOrDefault(parts[2], pyOffset);
-				
-				drawPinyin(val, ScreenSize.width / 2.0F + textOffset + pof, y, ScreenSize.width, rowHeight, canvas);								
+				// parts[3] may give a colour for this line only; otherwise pinyinColor is used.
+				int color = parseColorOrDefault(parts[3], pinyinColor);
+				
+				drawPinyin(val, ScreenSize.width / 2.0F + textOffset + pof, y, ScreenSize.width, rowHeight, canvas, color);
 			}
 			else if (StrCls.compareIgnoreCase(parts[0], "Title") == 0) {
 				String val = parts[1];
@@ -378,7 +451,9 @@
 				if (isEncrypted)
 					val = StrCls.decryptText(val, "");
 				
-				drawTitle(val, ScreenSize.width / 2.0F, y, ScreenSize.width, rowHeight, canvas);								
+				// parts[2] may give a colour for this line only; otherwise titleColor is used.
+				int color = parseColorOrDefault(parts[2], titleColor);
+				drawTitle(val, ScreenSize.width / 2.0F, y, ScreenSize.width, rowHeight, canvas, color);
 			}
 			else if (StrCls.compareIgnoreCase(parts[0], "Memo") == 0) {
 				// A memo of rows rows is centred by moving y down by half the extra rows; 3 rows
@@ -396,7 +471,9 @@
 				// "<br>" in the script marks a line break for drawMemo.
 				val = val.replaceAll("<br>", "\r\n");
 				
-				drawMemo(val, ScreenSize.width / 2.0F, y, ScreenSize.width - 100, rows * rowHeight, canvas);				
+				// parts[3] may give a colour for this memo only; otherwise memoColor is used.
+				int color = parseColorOrDefault(parts[3], memoColor);
+				drawMemo(val, ScreenSize.width / 2.0F, y, ScreenSize.width - 100, rows * rowHeight, canvas, color);
 				id += (rows - 1);
 			}
 			else if (StrCls.compareIgnoreCase(parts[0], "PyText") == 0) {
@@ -410,12 +487,15 @@
 				// rowHeight below, with id bumped here and again at the end.
 				String val = formatPinyinKeys(pyText);
 				int pof = StrCls.parseIntOrDefault(parts[2], pyOffset);
-				
-				drawPinyin(val, ScreenSize.width / 2.0F + textOffset + pof, y, ScreenSize.width, rowHeight, canvas);
+				// parts[3] may colour the pinyin row and parts[4] the character row of this entry.
+				int pyColor = parseColorOrDefault(parts[3], pinyinColor);
+				int color = parseColorOrDefault(parts[4], textColor);
+				
+				drawPinyin(val, ScreenSize.width / 2.0F + textOffset + pof, y, ScreenSize.width, rowHeight, canvas, pyColor);
 				id++;
 				val = getText(pyText);
 				
-				drawText(val, ScreenSize.width / 2.0F + textOffset, y + rowHeight, ScreenSize.width, rowHeight, canvas);
+				drawText(val, ScreenSize.width / 2.0F + textOffset, y + rowHeight, ScreenSize.width, rowHeight, canvas, color);
 			}
 			else if (StrCls.compareIgnoreCase(parts[0], "Image") == 0) {          // Image
 				String path = parts[1];
